The tests for a custom alarm sound only cover a user who picks a file: the audio picker always answers with a successful result. Nothing checks what happens when someone taps the add tile and then leaves the picker without choosing anything, which is an easy thing to do. Please cover that case on both the sound chooser and the sound list. The sound already in use should stay selected, no custom copy should appear where there was none, an earlier copy should keep its bytes, and a later pick must still work.

The custom sound test drives two screens, and both go through `pickAudio`. That helper takes a non-null `ByteArray`, registers it under a content URI, checks that the screen sent `ACTION_GET_CONTENT`, and answers with `Activity.RESULT_OK` and an intent carrying the URI. There is no way to give any other answer, so every pick in this file succeeds. Leaving the picker is the other ordinary outcome of the same request, and it is the one where a mistake would quietly change the user's alarm.

Two mistakes are plausible on the app side. A screen could mark the add tile as selected when it is tapped, before any file has come back, and a screen could clear or overwrite the fixed copy at `custom/sound.mp3` before it knows that it has something to replace it with. Either would leave the alarm pointing at a sound the user never chose, or at no usable sound. The present assertions would pass in both cases, because a successful pick always follows and sets everything right.

I make the bytes nullable in `pickAudio` and let null mean that the user backed out. The alternative is a second helper for the cancelled case, but it would repeat the lookup of the started request, the check on the intent's action and the final `idle(100)`. With one helper, a cancelled pick is held to the same requirement as a successful one: the screen must really have asked for a file. The existing calls pass non-null arrays, so they compile as they are.

With `byteArrayOf(1, 2, 3)` the helper today registers a stream under a URI ending in 3 and sends `RESULT_OK` with that URI, and it still does so afterwards. Null is rejected by the compiler today. Under the new signature, null builds no URI, registers no stream, and sends `RESULT_CANCELED` with a null data intent. That is the shape in which Android normally reports a picker that was left, so a screen that reads the data without checking for null is exercised too.

The chooser's add tile has no text lookup in the test; it is reached as the last item of `rv_sound_choose`, scrolled into view and clicked. A second test now needs the same steps, so I move them into a small helper instead of copying five statements. The custom sound test keeps its behaviour: the tile is clicked in the same way, and the pick of three bytes follows directly.

For the chooser I write a separate test, because it needs a state in which no custom sound has ever been picked. The screen opens with `select_code` set to `dog`, the add tile is tapped, the picker is left, and the screen is saved. The test then pins three things: `custom/sound.mp3` does not exist, `sound_select` holds `dog`, and the alarm plays `dog_barking.mp3`. The last check matters most, since the stored code alone does not prove what rings.

For the sound list, the existing test already provides the more interesting starting point: a copy holding 1, 2, 3 is on disk while `cat` is the stored selection. I put the cancelled pick there, ahead of the real one. After it, the copy must still hold those three bytes and `sound_select` must still be `cat`. The same screen then gets its `Add` row tapped again and receives the four-byte pick, so the test also shows that a cancelled request does not leave the tile unusable. The later assertions on 4, 5, 6, 7 and on `custom` stay as they are.

I am relying on the two screens ignoring a cancelled result, which is probably how they behave but still has to be confirmed by running the tests. If one of these cases fails, the fault most likely lies in that screen's result handling, and the expectation should not be loosened to fit it.

@@ -164,15 +164,28 @@
      */
     private fun asset(name: String) = app.assets.openFd(name).let { DataSource.toDataSource(it.fileDescriptor, it.startOffset, it.length) }
 
-    private fun pickAudio(screen: Activity, bytes: ByteArray) {
-        // The URI ends with the byte count, so two picks of different lengths get different URIs.
-        val uri = Uri.parse("content://media/external/audio/media/${bytes.size}")
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+    /** Taps the add tile of the chooser, the last item of its list. */
+    private fun tapAddTile(chooser: SoundChooseActivity) {
+        val list = chooser.findViewById<RecyclerView>(R.id.rv_sound_choose)
+        val add = list.adapter!!.itemCount - 1
+        list.scrollToPosition(add)
+        idle(50)
+        list.findViewHolderForAdapterPosition(add)!!.itemView.performClick()
+    }
+
+    /** Answers the screen's request for an audio file with [bytes]; null leaves the picker without a file. */
+    private fun pickAudio(screen: Activity, bytes: ByteArray?) {
+        val data = bytes?.let {
+            // The URI ends with the byte count, so two picks of different lengths get different URIs.
+            val uri = Uri.parse("content://media/external/audio/media/${it.size}")
+            shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(it))
+            Intent().setData(uri)
+        }
         // The screen must have asked for a file with ACTION_GET_CONTENT; the result is then sent
         // back to that request.
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(screen).receiveResult(pick.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
         idle(100)
     }
 
@@ -215,12 +228,7 @@
     fun customSoundPickedFromAContentUriIsCopiedAndSelected() {
         // The chooser's add tile: the copy is selected and saved with the screen.
         val chooser = start(SoundChooseActivity::class.java, Intent(app, SoundChooseActivity::class.java).putExtra("select_code", "dog"))
-        val list = chooser.findViewById<RecyclerView>(R.id.rv_sound_choose)
-        // The add tile is the last item of the chooser's list.
-        val add = list.adapter!!.itemCount - 1
-        list.scrollToPosition(add)
-        idle(50)
-        list.findViewHolderForAdapterPosition(add)!!.itemView.performClick()
+        tapAddTile(chooser)
         pickAudio(chooser, byteArrayOf(1, 2, 3))
         save(chooser)
         // The pick is copied to one fixed path, which a later pick overwrites.
@@ -233,12 +241,29 @@
         // The sound list's add tile: a new pick replaces the copy and is selected at once.
         MmkvUtils.putValue("sound_select", "cat")
         val select = start(SoundSelectActivity::class.java)
+        // Leaving the picker without a file first keeps the earlier copy and the stored selection.
+        row(select.findViewById(R.id.rv_sound_select), "Add").performClick()
+        pickAudio(select, null)
+        assertArrayEquals(byteArrayOf(1, 2, 3), copy.readBytes())
+        assertEquals("cat", MmkvUtils.getValue("sound_select", ""))
         row(select.findViewById(R.id.rv_sound_select), "Add").performClick()
         pickAudio(select, byteArrayOf(4, 5, 6, 7))
         // The second pick replaced the bytes at the same path.
         assertArrayEquals(byteArrayOf(4, 5, 6, 7), copy.readBytes())
         assertEquals("custom", MmkvUtils.getValue("sound_select", ""))
         assertEquals(DataSource.toDataSource(copy.absolutePath), fire()!!.dataSource)
+    }
+
+    @Test
+    fun leavingTheAudioPickerWithoutAFileKeepsTheChosenSound() {
+        val chooser = start(SoundChooseActivity::class.java, Intent(app, SoundChooseActivity::class.java).putExtra("select_code", "dog"))
+        tapAddTile(chooser)
+        pickAudio(chooser, null)
+        save(chooser)
+        // Nothing was picked: no copy is made, and the sound the chooser opened with is saved.
+        assertFalse(File(app.filesDir, "custom/sound.mp3").exists())
+        assertEquals("dog", MmkvUtils.getValue("sound_select", ""))
+        assertEquals(asset("dog_barking.mp3"), fire()!!.dataSource)
     }
 
     @Test
